RuleService can only say whether a visitor may submit right now: verifyRules answers "allowed" or a refusal code, but nothing reports how many submissions a visitor has left under a rule with operateTimes. A voting page that wants to show "you may still vote twice" would have to re-implement the cookie, user and IP counting itself and would drift from the real checks. Provide a way to ask for the remaining submission count that always agrees with verifyRules: zero when it refuses, a distinct answer when no limit applies, and otherwise the true count left.

Today verifyRules does several things in one pass. It checks the start and end times, then applies the limit type. For COOKIE it treats the cookie's length as the number of earlier submissions and blocks when operateTimes is at most that length. For USER it reports code 4 to a blank user and otherwise counts the current user's entries in existUsers. For IP it reports code 1 to a blank IP when earlier IPs exist and otherwise counts the current IP's entries. The result is a ServerMessage whose code is 0 for allowed, and that is all a caller learns. The count that decided the outcome is computed and thrown away.

The counting itself is written twice. The USER and IP branches each build a HashMap of every entry's frequency, only to read one key back. The IP version also tests map.isEmpty(), although the branch is entered only when existIps has entries, so the map cannot be empty there. A new caller that needs the remaining count would be tempted to copy these loops a third time. I would rather have one helper that counts how often a value occurs in a list, and use it in both branches and in the new query.

The new query is a public static method remainingTimes, taking the same arguments in the same order as verifyRules so that a caller can pass the same values to both. For its result, the safest way to guarantee agreement with verifyRules is to call verifyRules first. If that returns null (a null rule) or any non-zero code, the answer is 0. That covers not started (2), ended (3), not logged in (4) and already taken part (1) without repeating any of those conditions. Repeating them would invite subtle drift, especially around the precedence quirk in the USER condition and the blank-IP rule in the IP branch.

Once the visitor is allowed, the remaining count depends on operateTimes. When it is null or not positive, the USER and IP branches already skip counting, so there is no limit left to report. I return -1 for "unlimited" so callers can tell it apart from 0. An unrecognised or null limit type also gets -1, because verifyRules applies no per-visitor limit in that case either.

The COOKIE case needs care. verifyRules blocks a non-null cookie whenever operateTimes is at most its length, even when operateTimes is 0 or negative. Such a visitor is refused, and remainingTimes already answers 0 before it gets to operateTimes. A null cookie skips the check entirely, so with operateTimes 0 that visitor is allowed. If I computed 0 minus 0 for them I would report 0 remaining for an allowed visitor, which contradicts verifyRules. Checking operateTimes for a positive value before counting avoids this, and such a visitor gets -1.

With a positive operateTimes, the used count is the cookie's length (0 for a null cookie) for COOKIE, and the helper's count over existUsers for currUser or over existIps for currIp. The result is operateTimes minus that count, clamped at 0 with Math.max. The clamp should never bite after a 0 from verifyRules, because each branch blocks exactly when the count reaches operateTimes. It is there so the method can never return a negative number other than the -1 sentinel.

I do not know whether getOperateTimes returns Integer or Long; the existing code only null-checks it and compares it. So I never store it in a typed local. I compare it directly and cast the result of Math.max to int. That compiles either way: with Integer, Math.max works on ints, and with Long it works on longs and the cast narrows. Likewise getRet is compared with != 0, which works whether it returns int or Integer.

Two examples with values. Take a USER rule with operateTimes 3, existUsers [a, a, b] and currUser a. verifyRules counts 2 for a, and 2 >= 3 is false, so it returns code 0, as it does today. remainingTimes then returns 3 minus 2, which is 1. For currUser b it returns 2, and for a user c not in the list it returns 3. Now take a COOKIE rule with operateTimes 3 and cookie "ab". verifyRules allows, since 3 <= 2 is false, and remainingTimes returns 1. With cookie "abc", verifyRules returns code 1, and remainingTimes returns 0 without looking at the count.

Blank and null values. Under an IP rule with a null or empty existIps, verifyRules does not enter the IP branch, so a blank currIp is allowed. The helper counts 0 over a null or empty list, so remainingTimes reports the full operateTimes. That is consistent with what verifyRules will keep doing for that visitor. Under a USER rule, a blank user is refused with code 4, so the counting path only ever sees a non-blank currUser. The helper compares null-safely: a null value matches null items and a non-null value uses equals. The old HashMap accepted null keys, so a list with null entries never threw, and the helper keeps that.

Rewriting the two loops must leave verifyRules' results untouched. In the USER branch, the old test "map.get(currUser) != null && map.get(currUser) >= operateTimes", with operateTimes positive, is the same as "count >= operateTimes": an absent user counts 0, and 0 is never at least a positive number. In the IP branch the extra isEmpty test was always true there, so dropping it changes nothing. existUsers cannot be null when the USER loop runs, because the branch condition requires a non-empty list once currUser is non-blank. The helper's own null check is there only for remainingTimes. Codes, messages and their order in verifyRules stay as they are. The existing checks keep their answers: code 1 for u1 and 0 for u2 under the user rule, code 1 for the blank IP, code 4 for the missing user, and null for a null rule.

With the maps gone, HashMap and Map are no longer used in the file, so their imports go. The file header says "All three static checks" compare the rule's strings with RuleInfo names. That becomes inaccurate with a fourth public method, so I reword it to mention the remaining count. I also update the IP comment, since an absent IP now counts as zero rather than having no count. The comment above the user counting still describes the behaviour accurately and stays.

I considered keeping the HashMap and exposing the whole frequency map, or adding a count to ServerMessage. I don't control ServerMessage's shape, and it may be serialised to the page. The map would also leak every visitor's count to a caller that needs only one number. A single int with a documented sentinel is the narrowest thing that serves a "votes left" display.

A test should pin down several things. First, remainingTimes returns 0 whenever verifyRules' code is non-zero, for each of codes 1 to 4 and for a null rule. Second, it returns -1 for a null or zero operateTimes and for an unknown limit type. It should cover the user example above giving 1, 2 and 3, the cookie example giving 1 and then 0, and an IP rule with an empty existIps and a blank currIp giving the full operateTimes. Finally, it should re-run the existing verifyRules assertions to confirm the counting rewrite changed none of them.

@@ -1,16 +1,15 @@
 /*
  * Decides, from a rule and records of earlier participation, whether the current visitor may
- * submit, may see results, and has given the right verification code. All three static checks
- * compare the rule's string fields with RuleInfo constant names, so an unrecognised or null value
+ * submit, how many more submissions they have left, may see results, and has given the right
+ * verification code. The static checks compare the rule's string fields with RuleInfo constant
+ * names, so an unrecognised or null value
  * falls through to the default outcome. Earlier participants arrive as plain lists of users and
  * IPs. The helpers at the end treat whitespace-only strings as missing.
  */
 package com.valvabex.dfish.cache.services;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 满意度服务接口
@@ -121,14 +120,9 @@
                 // Counts how often each user appears: operateTimes 2 with existUsers [a, a, b]
                 // blocks a (count 2) but allows b (count 1). A null or non-positive operateTimes
                 // disables counting.
-                if (rule.getOperateTimes() != null && rule.getOperateTimes() > 0) {
-                    Map<String, Integer> map = new HashMap<String, Integer>(0);
-                    for (String user : existUsers) {
-                        map.put(user, (map.get(user) == null ? 0 : map.get(user)) + 1);
-                    }
-                    if (map.get(currUser) != null && map.get(currUser) >= rule.getOperateTimes()) {
-                        return new ServerMessage(1 , "您已点评过！");
-                    }
+                if (rule.getOperateTimes() != null && rule.getOperateTimes() > 0
+                        && countOccurrences(existUsers, currUser) >= rule.getOperateTimes()) {
+                    return new ServerMessage(1 , "您已点评过！");
                 }
             } else if (RuleInfo.LimitType.IP.toString().equals(rule.getLimitType()) && existIps != null && existIps.size() > 0) {
                 // The IP branch is entered only when earlier IPs exist, and a blank current IP is
@@ -136,21 +130,55 @@
                 if(isEmpty(currIp)){
                     return new ServerMessage(1 , "您已点评过！");
                 }
-                if(rule.getOperateTimes() != null && rule.getOperateTimes() > 0) {
-                    Map<String, Integer> map = new HashMap<String, Integer>();
-                    for (String ip : existIps) {
-                        map.put(ip, (map.get(ip) == null ? 0 : map.get(ip)) + 1);
-                    }
-                    // Same counting as for users, keyed by IP; an IP absent from the list has no
-                    // count and passes.
-                    if(!map.isEmpty() && map.get(currIp) != null && map.get(currIp) >= rule.getOperateTimes()){
-                        return new ServerMessage(1 , "您已点评过！");
-                    }
+                // Same counting as for users, keyed by IP; an IP absent from the list counts
+                // zero and passes.
+                if(rule.getOperateTimes() != null && rule.getOperateTimes() > 0
+                        && countOccurrences(existIps, currIp) >= rule.getOperateTimes()){
+                    return new ServerMessage(1 , "您已点评过！");
                 }
             }
             return new ServerMessage(0 , "用户可点评！");
         }
         return null;
+    }
+
+    /**
+     * 计算用户还能参与点评的次数
+     * Returns 0 whenever verifyRules would refuse the visitor (including a null rule, a rule not
+     * yet started or already ended). For an allowed visitor it returns -1 when the limit type is
+     * unknown or operateTimes is null or not positive, and otherwise operateTimes minus the
+     * visitor's earlier submissions: the cookie's length for COOKIE, the visitor's entries in
+     * existUsers for USER or in existIps for IP.
+     *
+     * @param rule         规则信息
+     * @param existUsers   已存在的记录
+     * @param existIps     已存在的IP集合
+     * @param cookie       用户浏览器Cookie
+     * @param currUser     当前用户
+     * @param currIp       用户的IP地址
+     */
+    public static int remainingTimes(Rule rule, List<String> existUsers,
+                                     List<String> existIps, String cookie,
+                                     String currUser, String currIp) {
+        ServerMessage message = verifyRules(rule, existUsers, existIps, cookie, currUser, currIp);
+        if (message == null || message.getRet() != 0) {
+            return 0;
+        }
+        if (rule.getOperateTimes() == null || rule.getOperateTimes() <= 0) {
+            return -1;
+        }
+        int used;
+        if (RuleInfo.LimitType.COOKIE.toString().equals(rule.getLimitType())) {
+            // The cookie's length stands for the earlier submissions, as in verifyRules.
+            used = cookie == null ? 0 : cookie.length();
+        } else if (RuleInfo.LimitType.USER.toString().equals(rule.getLimitType())) {
+            used = countOccurrences(existUsers, currUser);
+        } else if (RuleInfo.LimitType.IP.toString().equals(rule.getLimitType())) {
+            used = countOccurrences(existIps, currIp);
+        } else {
+            return -1;
+        }
+        return (int) Math.max(rule.getOperateTimes() - used, 0);
     }
 
     /**
@@ -167,4 +195,19 @@
     private static boolean notEmpty(List<?> list) {
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * Counts how often value occurs in list; a null or empty list counts zero.
+     */
+    private static int countOccurrences(List<String> list, String value) {
+        int count = 0;
+        if (list != null) {
+            for (String item : list) {
+                if (value == null ? item == null : value.equals(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
